Lending the app to a second person for one login currently costs the usual user their saved state. Whatever login credentials or user info are set go straight into local preferences and overwrite what was there, so the next start comes up as the guest. We want a temporary login: while it lasts, the guest's details live only in memory and the usual user's stored details neither change nor show through. When it finishes, the model goes back to the stored user. Ordinary logins must behave exactly as they do today.

The model keeps the login credentials and the user info in memory and mirrors both into preferences. The mirroring is unconditional: setLoginInfo calls saveTargetInfo under CURRENT_USER_LOGIN_INFO and then sets the field, and setUserInfo sets the field and then saves under CURRENT_USER_INFO. A caller has no way to say that a login is meant to be short-lived.

There is one slot per key, so a guest login replaces the previous user. Say preferences hold user A and someone logs in as B for one session. Today setUserInfo(B) leaves B in the field and B in preferences. A fresh model then has a null field, so obtainUserInfo falls back to the stored copy and gives B. A is gone until they log in again.

Skipping the write is only half of the need. The readers also fall back to preferences when the field is null. If a guest has credentials but no user info yet, obtainUserInfo would hand back A's stored info next to B's login. So a temporary session has to switch off both directions: no save in the two setters, and no fallback in getLoginInfo, obtainCurrentUserInfo and obtainUserInfo.

I considered an extra argument on each setter that says whether to persist. That leaves the readers unaware of the choice, so the mixed state above remains, and a caller could persist the credentials but not the user info. Separate preference keys for guests would mean new stored data and something to clean it up. A single state on the model, with a begin and an end, covers both values and both directions and leaves the stored format alone.

Entering the state needs care, because the fields may already hold A. getLoginInfo caches what it reads, so merely setting a flag would keep returning A's credentials. beginTemporarySession therefore drops the in-memory values first: login info, user info, remote user info and the repeat-login flag. The last two are never stored, but they describe the login just as much, and a guest should not inherit them. Calling begin again during a temporary session drops the current guest and starts an empty one, which seems the natural reading.

endTemporarySession clears the same four values and returns to ordinary mode, so the model stands where a newly created one would and the readers reach the stored copies again. Outside a temporary session it does nothing. Without that check, a stray call during an ordinary login would throw away the remote user info, which preferences cannot give back. The cost is that the usual user's remote info does not return after a temporary session, and neither does the repeat-login flag. The assistant code asks the remote user info for its client id, so a caller has to supply that info again before starting remote assistance. I put this in the comment on the method.

With the same example under the new behaviour, preferences hold A, the caller begins a temporary session and calls setUserInfo(B). obtainUserInfo gives B and preferences still hold A. After the end, the field is null and the mode is ordinary, so obtainUserInfo reads A. In a second case the session has begun and nothing is set: getLoginInfo and obtainUserInfo both return null, where the present code would return whatever is stored.

Ordinary use stays as it is. The flag is a plain boolean that starts as false, so a model on which nobody begins a temporary session takes the same paths as now: setLoginInfo still writes before it assigns, setUserInfo still assigns before it writes, and a null argument is still passed on to saveTargetInfo. The signatures do not change either, so the controllers that ask for an expert or technician entity class keep working.

The state belongs to the instance. The login code creates new UserInfoDataModel objects, and each of those starts in ordinary mode, so whoever wants a guest login has to begin the temporary session on the very model that then receives the credentials. Making the flag static would avoid that, but it would also let one model silently change how another one saves. Several comments say without qualification that values are saved or read from preferences, and they need to mention the exception.

Tests should seed preferences with A and check that B is visible during a temporary session while the stored credentials and user info remain A's. They should check that an empty temporary session returns null from all three readers, also when A was cached before it began, and that ending it brings A back. One more case should call endTemporarySession in ordinary mode and confirm that the remote user info survives. A plain setLoginInfo and setUserInfo must still reach preferences, both before any temporary session and after one has ended.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's login credentials and user info in memory and mirrors both into local
  * preference settings under CURRENT_USER_LOGIN_INFO and CURRENT_USER_INFO. Readers fall back to
  * the stored copies when the in-memory field is null. The remote user info and the repeat-login
- * flag are held only in memory.
+ * flag are held only in memory. During a temporary session the login credentials and user info are
+ * held only in memory too, and readers do not fall back to the stored copies.
  */
 package com.zendador.cloud.platform.strategy.core.framework.datamodel;
 
@@ -34,10 +35,44 @@
      */
     private IUserInfoEntity userInfo;
 
+    /**
+     * 是否处于临时会话，临时会话不读写本地偏好设置
+     */
+    private boolean temporarySession;
+
+    /**
+     * 开始临时会话: 清空内存中的登录信息，之后设置的信息只保存在内存中
+     */
+    public void beginTemporarySession() {
+        clearMemoryInfo();
+        temporarySession = true;
+    }
+
+    /**
+     * 结束临时会话: 清空内存中的临时信息，恢复读取本地偏好设置中的用户
+     */
+    public void endTemporarySession() {
+        // Outside a temporary session nothing is dropped. The remote user info and the
+        // repeat-login flag from before the session are not restored and must be set again.
+        if (!temporarySession) {
+            return;
+        }
+        clearMemoryInfo();
+        temporarySession = false;
+    }
+
+    private void clearMemoryInfo() {
+        loginInfo = null;
+        isRepeatLogin = null;
+        userInfo = null;
+        remoteUserInfo = null;
+    }
+
     public LoginInfoEntity getLoginInfo() {
         // A value read from preferences is cached in the field. If the stored value is null,
         // preferences are read again on the next call.
-        if (null == loginInfo) {
+        // A temporary session never reads preferences.
+        if (null == loginInfo && !temporarySession) {
             // 内存中没有时，从本地偏好设置读取
             loginInfo = PreferenceSettings.getInstance().obtainTargetInfo(PreferenceConfigsKey.CURRENT_USER_LOGIN_INFO, LoginInfoEntity.class);
         }
@@ -45,9 +80,11 @@
     }
 
     public void setLoginInfo(LoginInfoEntity loginInfo) {
-        // The value is written to preferences before the field is set, and a null argument is
-        // passed on to saveTargetInfo as is.
-        PreferenceSettings.getInstance().saveTargetInfo(PreferenceConfigsKey.CURRENT_USER_LOGIN_INFO, loginInfo);
+        // Outside a temporary session the value is written to preferences before the field is
+        // set, and a null argument is passed on to saveTargetInfo as is.
+        if (!temporarySession) {
+            PreferenceSettings.getInstance().saveTargetInfo(PreferenceConfigsKey.CURRENT_USER_LOGIN_INFO, loginInfo);
+        }
         this.loginInfo = loginInfo;
     }
 
@@ -75,28 +112,30 @@
     }
 
     /**
-     * 设置用户信息，并保存到本地偏好设置
+     * 设置用户信息，并保存到本地偏好设置（临时会话只保存在内存中）
      *
      * @param userInfo userInfo
      */
     public void setUserInfo(IUserInfoEntity userInfo) {
         this.userInfo = userInfo;
-        PreferenceSettings.getInstance().saveTargetInfo(PreferenceConfigsKey.CURRENT_USER_INFO, userInfo);
+        if (!temporarySession) {
+            PreferenceSettings.getInstance().saveTargetInfo(PreferenceConfigsKey.CURRENT_USER_INFO, userInfo);
+        }
     }
 
     /**
-     * 优先返回内存中的用户信息，否则从本地偏好设置读取
+     * 优先返回内存中的用户信息，否则从本地偏好设置读取（临时会话只返回内存中的信息）
      *
      * @return IUserInfoEntity
      */
     public <T extends UserInfoEntityImpl> IUserInfoEntity obtainCurrentUserInfo(Class<T> targetClass) {
         IUserInfoEntity userInfo = this.userInfo;
-        // The value read from preferences is decoded as targetClass and is not cached, so every
-        // call made while userInfo is null reads preferences again.
-        return userInfo==null?PreferenceSettings.getInstance().obtainTargetInfo(PreferenceConfigsKey.CURRENT_USER_INFO,targetClass):userInfo;
+        // The value read from preferences is decoded as targetClass and is not cached, so outside
+        // a temporary session every call made while userInfo is null reads preferences again.
+        return userInfo==null&&!temporarySession?PreferenceSettings.getInstance().obtainTargetInfo(PreferenceConfigsKey.CURRENT_USER_INFO,targetClass):userInfo;
     }
     /**
-     * 优先返回内存中的用户信息，否则从本地偏好设置读取
+     * 优先返回内存中的用户信息，否则从本地偏好设置读取（临时会话只返回内存中的信息）
      *
      * @return IUserInfoEntity
      */
@@ -104,7 +143,7 @@
         IUserInfoEntity userInfo = this.userInfo;
         // Works like obtainCurrentUserInfo but always decodes the stored value as
         // UserInfoEntityImpl.
-        return userInfo==null?PreferenceSettings.getInstance().obtainTargetInfo(PreferenceConfigsKey.CURRENT_USER_INFO,UserInfoEntityImpl.class):userInfo;
+        return userInfo==null&&!temporarySession?PreferenceSettings.getInstance().obtainTargetInfo(PreferenceConfigsKey.CURRENT_USER_INFO,UserInfoEntityImpl.class):userInfo;
     }
 
     /**
